Answering the microphone permission dialog can put a user on the wrong seat. Any permission granted on the room screen counts as a yes to the last seat asked for, even if the microphone was refused or no seat was ever requested. Joining from the seat area also fixes the free seat before the dialog opens, so that seat may be gone by the time the user answers. Only a granted microphone request should take a seat, once at most, in the room where it was asked for. Joining from the seat area should take a seat that is free at that moment.

When the microphone is not yet allowed, takeMicWithPermission stores the index in pendingSeat and asks for RECORD_AUDIO with request code 1. The answer arrives in onRequestPermissionsResult, which looks only at the first entry of grantResults. It checks neither requestCode nor permissions, and pendingSeat is never reset. So the callback cannot tell an answer about the microphone from an answer about anything else, and an old seat index stays valid for as long as the activity lives.

Take a user who taps seat 4 and refuses the microphone. pendingSeat stays 4. If the screen later asks for some other permission and the user grants it, the present code calls switchMic(4, true), although the user refused the microphone and did not ask for the seat again. If no seat was ever tapped, the same grant calls switchMic(-1, true). With the new code the refusal clears the waiting seat, and the later grant returns early because RECORD_AUDIO is not among its permissions. Neither case reaches switchMic.

The second cause is in onMicToggled, which evaluates viewModel.findFreeSeat() before takeMicWithPermission has checked anything. Suppose it returns 2, the dialog opens, and somebody else sits down on seat 2 before the user answers. Today the grant calls switchMic(2, true) for a seat that is no longer free. What happens next depends on the view model and the backend, but it is probably a refusal or a clash. If the lookup runs after the grant, it can return 3 instead, and the user goes up there.

To cover both cases I keep the waiting request as a function that returns the seat, not as a number. A seat the user tapped is a function that always returns that index, so a deliberate choice never moves to another seat. The seat-area join passes the findFreeSeat lookup itself. Calling findFreeSeat for every grant would be shorter, but it would ignore which seat the user tapped. A nullable function also gives a clear "nothing is waiting" state, which -1 does not, because -1 could also be passed in as an index.

For matching the answer I check both the request code and the permission name. The code alone would do if no other request on this activity used 1, but I would still have to check that, and the name costs one lookup. The result is then read at the position of RECORD_AUDIO, not at position 0. The check also handles an interrupted request, which Android reports with empty arrays. Such a result returns before pendingSeat is touched, so a second tap while the dialog is open does not discard the seat that the real answer should use.

The waiting seat also has to be dropped when onNewIntent switches to a different room. A seat index belongs to the room in which it was tapped, and without a reset a late grant would apply it to the room being entered. I clear it next to the assignment of roomId, inside the branch for a changed id, so an intent for the same room leaves a waiting request alone.

Callers keep what they have. takeMicWithPermission(index) and requestMicSeat(index) keep their signatures, and onMicToggled(true) is still the call made from the room's buttons. When the microphone is already allowed, switchMic runs immediately with the same seat as today. The dialog action for taking a mic does its own findFreeSeat lookup and passes the number to requestMicSeat, so that path still fixes the seat before the permission dialog. Changing that belongs in that class. A full room is not treated differently either: whatever findFreeSeat returns then still goes to switchMic.

A test should tap a seat without the permission, deliver a refusal, then deliver a grant for another permission, and check that no seat is taken. It should also grant the microphone for a tapped seat and see exactly that index, with a repeated grant doing nothing. For the seat-area join, it should occupy the first free seat while the request is open and expect the next free one. Finally, a new intent with another roomId between request and grant should leave the user without a seat.

@@ -274,26 +274,43 @@
 
     /** Takes seat [index] once the microphone may be used. */
     fun takeMicWithPermission(index: Int) {
+        takeSeatWithPermission { index }
+    }
+
+    /**
+     * Takes the seat that [seat] gives once the microphone may be used. It is asked only then: the seats
+     * can change while the permission dialog is open.
+     */
+    private fun takeSeatWithPermission(seat: () -> Int) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.switchMic(index, true)
+            viewModel.switchMic(seat(), true)
         } else {
-            pendingSeat = index
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-        }
-    }
-
-    private var pendingSeat = -1
-
+            pendingSeat = seat
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), MIC_PERMISSION_REQUEST)
+        }
+    }
+
+    /** The seat that waits for the answer to the microphone request; null when none does. */
+    private var pendingSeat: (() -> Int)? = null
+
+    /**
+     * Only the answer to the microphone request takes the waiting seat, and either answer uses it up.
+     * An interrupted request comes with empty arrays and leaves the seat waiting for the real answer.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) viewModel.switchMic(pendingSeat, true)
+        val asked = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (requestCode != MIC_PERMISSION_REQUEST || asked == -1) return
+        val seat = pendingSeat ?: return
+        pendingSeat = null
+        if (grantResults.getOrNull(asked) == PackageManager.PERMISSION_GRANTED) viewModel.switchMic(seat(), true)
     }
 
     fun requestMicSeat(index: Int) = takeMicWithPermission(index)
 
-    /** Joining the room from the seat area: a member goes up on the first free seat. */
+    /** Joining the room from the seat area: a member goes up on the first seat free once the microphone may be used. */
     fun onMicToggled(up: Boolean) {
-        if (up) takeMicWithPermission(viewModel.findFreeSeat())
+        if (up) takeSeatWithPermission { viewModel.findFreeSeat() }
     }
 
     /** A different room from the lists while this one is kept: leave it and enter the new one. */
@@ -303,6 +320,8 @@
         if (id != roomId) {
             setIntent(intent)
             roomId = id
+            // A seat still waiting for the microphone permission was meant for the room left here.
+            pendingSeat = null
             @Suppress("UNCHECKED_CAST")
             AppScope.launch { leaveRoomCoroutine(viewModel, true, app.room2.LeaveRoomAction(viewModel, this@RoomActivity, id) as () -> Unit) }
         }
@@ -440,6 +459,9 @@
         /** The backend's answer to enterRoom for a locked room entered without its password. */
         const val PASSWORD_NEEDED = 4301
 
+        /** The request code of the microphone permission asked for before taking a seat. */
+        private const val MIC_PERMISSION_REQUEST = 1
+
         @JvmStatic fun start(context: Context, roomId: Long, theme: String?) =
             context.startActivity(Intent(context, RoomActivity::class.java)
                 .putExtra("roomId", roomId).putExtra("theme", theme).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
